The reminder list attaches a badge to every row's week label, but nothing ever sets the badge, so it never shows anything. Reminders that are about to fire look exactly like reminders days away. Reminders coming up soon should carry a small dot on their week label. Closed reminders, past reminders and distant ones should carry none, and a recycled row must not keep a stale dot. The activity should be able to change how far ahead counts as "soon" and ask how many reminders are currently in that window, for example to show a count in its title.

Today the holder constructor builds a QBadgeView bound to the week TextView, with text size 6 and a white stroke, but only when mData already has items. After that, the badge is never touched. convert sets the circle colour, the grey for past reminders and the stopped icon, but it never calls anything on the badge. A QBadgeView that has never been given a number or text draws nothing, so the badge is dead weight. The only trace of it outside the class is getBadge. The row has no signal beyond its colour, and the colour says "past" (grey) or "closed" (icon), never "coming up soon".

The only time information the model offers is getRemind_time, in seconds. convert already compares ct * 1000 against DateUtils.currentTimeMillis() to decide whether a reminder is in the past, so the natural complement is a window after now. A reminder whose millisecond time is at least now and no more than a window ahead counts as due soon. I use a 24-hour default, kept as a public constant so the activity can refer to it. The bound `remindMillis >= now` is exactly the negation of the existing past test `ct * 1000 < now`. A reminder therefore cannot be both grey and dotted, and one whose time equals now to the millisecond counts as due soon rather than past.

Closed reminders are excluded. Their circle is replaced by the stopped icon and their week text is blanked, and a dot on a disabled reminder would invite the user to act on something that will not fire. A window of zero or less disables the dot entirely, which gives the activity a plain off switch without another flag.

To show the dot, I call setBadgeNumber(-1) on the badge, which QBadgeView draws as a plain dot, and setBadgeNumber(0) to hide it. Hiding matters as much as showing. Holders are recycled, so a row that showed a due-soon reminder can be rebound to a distant or closed one. If convert only ever turned the dot on, the old dot would stay. So every bind goes through one small bindBadge step. When the reminder is due soon, it makes sure a badge exists and shows the dot. Otherwise it takes whatever badge the holder has, possibly none, and clears it.

Making sure a badge exists is the second gap. The constructor creates the badge only when mData is non-empty at that moment. RemindActivity builds the adapter with null data and fills it later. Row holders are normally created only once data exists, so in practice most holders probably do get a badge, but the rule is fragile and leaves getBadge returning null in some cases. I don't want the dot to depend on when the holder happened to be built. So I move the creation line into an ensureBadge method on the holder that builds the badge on first need, with the same target, size and stroke. The constructor calls it under the same mData condition as today. That keeps getBadge returning exactly what it returned before for any holder built the old way. A holder built without data now gets its badge lazily the first time a due-soon reminder is bound to it. ensureBadge also keeps the tvWeek null check that guarded the old creation, so a layout without the week view still yields no badge rather than a crash.

I considered giving the badge real text, such as hours remaining, via setBadgeText. The text size of 6 is very small, and the remaining time is already spelled out by getRemind_time_name in the date column. A dot says "soon" without duplicating that, and it keeps the label's circle readable.

The window has to be adjustable. The activity may want "within the hour" for a compact view, so I expose a setter and a getter. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new rule. Due-soon state is also inherently time-dependent: a reminder 25 hours out becomes due soon an hour later while the list may still be on screen. A refreshDueState method that just notifies the adapter lets the activity re-evaluate on a timer or in onResume without touching the data. Choosing when to call it is the activity's business, not the adapter's.

For a title or tab count, getDueSoonCount walks mData with a single now and the same isDueSoon predicate that the bind uses, so the count and the dots cannot disagree. It skips null entries and returns 0 when mData is null. isDueSoon reads getRemind_time into a long before multiplying by 1000, the same way convert does through ct. If the getter returns an int, a direct int multiplication would overflow for present-day second timestamps.

Inside convert I read DateUtils.currentTimeMillis() once into now and use it for both the grey check and the due-soon check. Otherwise two reads could straddle the reminder time and produce a row that is neither grey nor dotted, or both. The grey decision itself is unchanged: same comparison, same colorGrayD4. I update the comment above it to say that the same instant drives the badge.

The partial-update path calls convert with the payload model after writing it into mData, so it picks up the badge binding with no change of its own. A replacement model that closes a reminder or moves its time out of the window clears the dot on that row. The class comment at the top says the holder merely attaches a badge. That becomes incomplete, so I extend it to describe the dot and when it appears.

As an example, take now = 1,700,000,000,000 ms with the default window of 86,400,000 ms. A reminder with remind_time 1,700,003,600 and is_close 0 gives 1,700,003,600,000 ms, 3,600,000 ahead. Today the row gets its palette colour and an invisible badge. With the change it gets the palette colour plus a dot, and getDueSoonCount counts it. A reminder with remind_time 1,700,100,000 lies 100,000,000 ms ahead, beyond the window, so it gets its colour and no dot both before and after. One with remind_time 1,699,999,000 is past: grey in both cases, no dot. The same 3,600-second reminder with is_close 1 shows the stopped icon and no dot. After setDueSoonWindow(0), even the first reminder shows no dot and the count is 0.

A test should pin down the boundaries of isDueSoon through getDueSoonCount, with DateUtils controlled if the existing tests already do that. A reminder exactly at now counts. One exactly window ahead counts. One a millisecond later does not. One a second in the past does not. Closed reminders never count, and a non-positive window yields 0. On the row side, it should check that binding a due-soon model then a distant model to the same holder leaves the badge hidden, and that a holder built before the adapter had data still ends up with a badge after a due-soon bind. RemindAdapter(null) and RemindAdapter(reminds) keep their signatures, and the existing row assertions on colour, icon and texts are untouched.

@@ -2,7 +2,8 @@
  * Binds each reminder into a list row with a round week label. The label's fill cycles through six
  * palette colours by row position, turns grey once the reminder time has passed, and is swapped
  * for a stopped icon when the reminder is closed. Partial updates bind a replacement model passed
- * as the first payload. The holder attaches a badge to the week label.
+ * as the first payload. The holder attaches a badge to the week label, which shows a dot while an
+ * open reminder falls within the due-soon window after now and is hidden otherwise.
  */
 package cn.mimeria.app1.adapter;
 
@@ -31,8 +32,63 @@
 public class RemindAdapter extends BaseQuickAdapter<RemindsModel, RemindAdapter.BadgeViewHolder> {
     private final String TAG = RemindAdapter.class.getSimpleName();
 
+    /**
+     * 默认临近提醒窗口：24小时（毫秒）
+     */
+    public static final long DEFAULT_DUE_SOON_WINDOW = 24L * 60 * 60 * 1000;
+
+    private long dueSoonWindow = DEFAULT_DUE_SOON_WINDOW;
+
     public RemindAdapter(List<RemindsModel> data) {
         super(R.layout.item_list_remind, data);
+    }
+
+    /**
+     * 设置临近提醒窗口（毫秒），小于等于0时不显示角标
+     */
+    public void setDueSoonWindow(long windowMillis) {
+        if (windowMillis == dueSoonWindow) {
+            return;
+        }
+        dueSoonWindow = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getDueSoonWindow() {
+        return dueSoonWindow;
+    }
+
+    /**
+     * 随时间推移重新计算临近状态
+     */
+    public void refreshDueState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计当前数据中临近的提醒数量
+     */
+    public int getDueSoonCount() {
+        if (mData == null) {
+            return 0;
+        }
+        long now = DateUtils.currentTimeMillis();
+        int count = 0;
+        for (RemindsModel item : mData) {
+            if (item != null && isDueSoon(item, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDueSoon(RemindsModel item, long now) {
+        if (dueSoonWindow <= 0 || item.getIs_close() != 0) {
+            return false;
+        }
+        long ct = item.getRemind_time();
+        long remindMillis = ct * 1000;
+        return remindMillis >= now && remindMillis - now <= dueSoonWindow;
     }
 
     @Override
@@ -67,10 +123,12 @@
                 break;
         }
 
+        long now = DateUtils.currentTimeMillis();
         long ct = item.getRemind_time();
         // The remind time is multiplied by 1000 before it is compared with the current
-        // milliseconds. A past reminder gets grey instead of its palette colour.
-        if (ct * 1000 < DateUtils.currentTimeMillis()) {
+        // milliseconds. A past reminder gets grey instead of its palette colour. The same instant
+        // decides the due-soon badge below, so a row is never both grey and dotted.
+        if (ct * 1000 < now) {
             colorRes = R.color.colorGrayD4;
         }
 
@@ -95,6 +153,19 @@
         helper.setText(R.id.tv_remind_week, remindWeek)
                 .setText(R.id.tv_remind_date, item.getRemind_time_name())
                 .setText(R.id.tv_remind_content, item.getContent());
+
+        bindBadge(helper, isDueSoon(item, now));
+    }
+
+    private void bindBadge(BadgeViewHolder helper, boolean dueSoon) {
+        // A recycled row may still carry a dot from its previous reminder, so it is cleared
+        // whenever the current one is not due soon.
+        Badge badge = dueSoon ? helper.ensureBadge() : helper.getBadge();
+        if (badge == null) {
+            return;
+        }
+        // 负数显示为圆点，0 隐藏角标
+        badge.setBadgeNumber(dueSoon ? -1 : 0);
     }
 
     @Override
@@ -120,13 +191,21 @@
             Log.i(TAG, view.toString());
 
             tvWeek = getView(R.id.tv_remind_week);
-            if (tvWeek != null) {
-                // A badge is created only if the adapter already holds data when the holder is
-                // built. Otherwise getBadge returns null.
-                if (mData != null && mData.size() > 0) {
-                    badge = new QBadgeView(mContext).bindTarget(tvWeek).setBadgeTextSize(6, true).stroke(Color.WHITE, 2, true);
-                }
+            // A badge is created up front if the adapter already holds data when the holder is
+            // built. Otherwise getBadge returns null until a due-soon reminder is bound here.
+            if (mData != null && mData.size() > 0) {
+                ensureBadge();
             }
+        }
+
+        /**
+         * 按需创建角标
+         */
+        Badge ensureBadge() {
+            if (badge == null && tvWeek != null) {
+                badge = new QBadgeView(mContext).bindTarget(tvWeek).setBadgeTextSize(6, true).stroke(Color.WHITE, 2, true);
+            }
+            return badge;
         }
 
         public Badge getBadge() {
